The log lines this provider writes for each ad revenue message are hard to read and partly wrong. Both say they come from onMessageReceived, start with a stray line break, and run the ad format straight into "ad_source:" with no separator. The AppMetrica line claims an "ad_impression" event, although AppMetrica receives an ad revenue report. Neither line shows the revenue amount or ad unit. The SDK init messages say only "init is true", or print a bare exception. The messages should name where they come from, read cleanly in logcat, and carry the values that are sent.

Each revenue message goes down two paths, sendEventForFirebase and sendEventForAppMetrica. Each writes one info line before sending and one error line when its try block fails. Both info lines use the prefix "ApplovinFullHp:onMessageReceived: ". The next piece of text begins with "\nPush event \"ad_impression\" in ...:", and then the ad format and "ad_source:" are joined to it with no separator. So the method name in the message is wrong, the text is split over two logcat lines, and the format runs into the next label. For a message with ad_format "INTER" and network_name "ExampleNetwork", today's Firebase line is the prefix, then a line break, then "Push event "ad_impression" in Firebase:INTERad_source:ExampleNetwork". The AppMetrica line looks the same except for the service name.

The AppMetrica wording is also wrong in meaning. That path does not push an "ad_impression" event. It builds an AdRevenue and hands it to AppmetricaFullHp.sendEvent. Anyone reading logcat to match revenue on both dashboards would expect an event that does not exist. Neither line shows the revenue value or the max_ad_unit_id, although these are the fields most worth checking against a dashboard.

The error lines in both paths print only ex.toString() under the shared tag. A NullPointerException from convertAdType, when ad_format is missing, gives no sign that it came from the AppMetrica path. The initApplovin thread behaves the same way on failure. Its success listener logs "ApplovinFullHp:initApplovin: init is true", which says little.

I want the message text to carry the context. I will change no behaviour. Tags stay "ApplovinFullHp", levels stay as they are (d, i, e), the exception text is still logged, and the data sent to Firebase and AppMetrica is untouched. The bundle keys, the "USD" currency, the placement "-" values and the precision string are not display text. They are what the two services store, so they stay exactly as they are.

Both info lines should describe the same message in the same way. So I will build that part once, in a small private helper next to convertAdType, and take the Bundle and the revenue already read. It returns "ad_format: X, ad_source: Y, ad_unit_id: Z, revenue: R". Bundle.getString returns null for a missing key, and string concatenation prints that as "null". So the helper cannot throw, and a missing field shows up in the log, which is useful. The revenue is concatenated as a double, so it prints in Double.toString form. That is the same value the Firebase bundle gets under "value". It is not the exact BigDecimal expansion that AppMetrica receives, but it is close enough for reading. I considered changing only the separators inside each of the two concatenations. That would keep two copies of the same text, which would drift apart, so one helper is the better choice.

With the helper, the Firebase line becomes "ApplovinFullHp:sendEventForFirebase: push event "ad_impression" to Firebase (" followed by the description and ")". The AppMetrica line becomes "ApplovinFullHp:sendEventForAppMetrica: report ad revenue to AppMetrica (...)". Both fit on one line. In the example above, with max_ad_unit_id "abc123" and revenue 0.0012, the Firebase line ends "(ad_format: INTER, ad_source: ExampleNetwork, ad_unit_id: abc123, revenue: 0.0012)".

Each error line gets the same method prefix and a short phrase, such as "failed to report ad revenue to AppMetrica: " followed by ex.toString(). Each catch still only logs, so one failing path still does not stop the other. I am keeping ex.toString() rather than passing the throwable to Log.e. That keeps the output at one line per failure, as it is now. In initApplovin, the listener will say that the SDK initialization finished. The catch will say that starting the initialization failed, followed by the exception text. The comment "The listener only logs" stays true.

The revenue == -1 early returns, and the comment about Bundle.getDouble returning 0.0, are not touched. A message without revenue still goes on and now logs "revenue: 0.0", which makes that case easier to spot.

A test should pin down the helper's output for a full bundle and for an empty one. The full bundle should give the exact comma-separated text. The empty bundle should give "ad_format: null, ad_source: null, ad_unit_id: null, revenue: 0.0". A second check would send a message with no ad_format. It should log the prefixed AppMetrica failure line and still deliver the Firebase event, as it does today.

Nothing outside these methods changes. GetUnityActivity and the public surface stay as they are, so the banner, interstitial and rewarded classes that read the activity are unaffected. Only the text of these log lines differs. That matters only to someone reading or filtering logcat, and filtering by the tag still works.

@@ -77,12 +77,13 @@
                     // waiting for the callback.
                     AppLovinSdk.getInstance(activity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
                         public void onSdkInitialized(AppLovinSdkConfiguration sdkConfig) {
-                            Log.d("ApplovinFullHp","ApplovinFullHp:initApplovin: init is true");
+                            Log.d("ApplovinFullHp","ApplovinFullHp:initApplovin: SDK initialization finished");
                         }
                     });
                     AppLovinSdk.getInstance(activity).getSettings().setUserIdentifier(Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
                 }catch(Exception ex){
-                    Log.e("ApplovinFullHp", ex.toString());
+                    Log.e("ApplovinFullHp", "ApplovinFullHp:initApplovin: failed to start SDK initialization: " +
+                            ex.toString());
                 }
             }
         }).start();
@@ -108,11 +109,10 @@
             return;
         }
         try{
-            Log.i("ApplovinFullHp", "ApplovinFullHp:onMessageReceived: " +
-                    "\nPush event \"ad_impression\" in AppMetrica:" +
-                    messageData.getString("ad_format") +
-                    "ad_source:" +
-                    messageData.getString("network_name")
+            Log.i("ApplovinFullHp", "ApplovinFullHp:sendEventForAppMetrica: " +
+                    "report ad revenue to AppMetrica (" +
+                    describeRevenueMessage(messageData, revenue) +
+                    ")"
             );
 
             // BigDecimal(double) keeps the exact binary value of the double, not its shortest
@@ -129,9 +129,20 @@
                     .build();
             AppmetricaFullHp.sendEvent(adRevenue);
         }catch(Exception ex) {
-            Log.e("ApplovinFullHp",ex.toString());
-
-        }
+            Log.e("ApplovinFullHp","ApplovinFullHp:sendEventForAppMetrica: " +
+                    "failed to report ad revenue to AppMetrica: " + ex.toString());
+        }
+    }
+
+    /**
+     * Builds the human-readable part of the revenue log lines, shared by the Firebase and
+     * AppMetrica paths. Missing string fields print as "null", so this never throws.
+     */
+    private String describeRevenueMessage(Bundle messageData, double revenue) {
+        return "ad_format: " + messageData.getString("ad_format") +
+                ", ad_source: " + messageData.getString("network_name") +
+                ", ad_unit_id: " + messageData.getString("max_ad_unit_id") +
+                ", revenue: " + revenue;
     }
 
     /**
@@ -167,11 +178,10 @@
 
 
         try{
-            Log.i("ApplovinFullHp", "ApplovinFullHp:onMessageReceived: " +
-                    "\nPush event \"ad_impression\" in Firebase:" +
-                    messageData.getString("ad_format") +
-                    "ad_source:" +
-                    messageData.getString("network_name")
+            Log.i("ApplovinFullHp", "ApplovinFullHp:sendEventForFirebase: " +
+                    "push event \"ad_impression\" to Firebase (" +
+                    describeRevenueMessage(messageData, revenue) +
+                    ")"
             );
             // The amount goes into "value" as a double, with "USD" as its currency.
             Bundle bundle = new Bundle();
@@ -184,7 +194,8 @@
 
             FirebaseFullHp.SendEvent("ad_impression", bundle);
         }catch(Exception ex) {
-            Log.e("ApplovinFullHp",ex.toString());
+            Log.e("ApplovinFullHp","ApplovinFullHp:sendEventForFirebase: " +
+                    "failed to push event \"ad_impression\" to Firebase: " + ex.toString());
         }
     }
 
